The install prompt always sends the user to one hard-wired apk under external storage, and the confirm button starts the system installer on that path whether or not a file is there. A host app that keeps its package elsewhere cannot use this class at all. When the file is absent, the user gets an installer that cannot do anything and no word on what went wrong. Callers should be able to name the apk to install, or fall back to the current default. When that file is missing, confirming should tell the user which path was expected instead of launching the installer.

Today the class builds `path` from the external storage directory plus a fixed folder, and then `targetFile` as that folder plus a fixed file name. The comment on `targetFile` admits the limitation: the installer is pointed at a fixed file that must already exist. Nothing in the class lets a caller change that file, and nothing checks that it exists. The confirm listener in `dialog` dismisses, clears `isShow`, shows the "please wait" toast, and fires an `ACTION_VIEW` intent with `Uri.fromFile(targetFile)` and the apk MIME type, with no condition on the file at all.

So there are two gaps, and both concern the same thing: which apk is installed. First, the location cannot be configured. A host that ships or downloads the package to any other place has to edit the class. Second, when the expected file is not there, the user presses confirm and lands in a system installer that has nothing to parse. From the user's point of view the prompt just fails, with no hint about which file it wanted.

I want the location to be an optional input with the current value as the default, and a presence check at the point of confirmation. I keep the existing `Validate(Context)` constructor exactly as it is. `AppActivity` creates the class with `new Validate(this)`, and the test builds it from the Robolectric application, so both must keep getting the same default. I add a second constructor that takes the context and a `File` and delegates to the first. There is also a public `setApkFile` for callers that learn the location later, plus `getApkFile` so they and tests can read back what will be opened.

To keep the default reachable after an override, I give the default its own field, `defaultTargetFile`, built from the same expression as before. `targetFile` is then initialised from it, so its value is unchanged for existing callers. `setApkFile(null)` restores the default rather than leaving a null that the listener would later pass to `Uri.fromFile`. Field initialisers run inside `this(context)` before the new constructor calls `setApkFile`, so the supplied file wins over the default in that path. I considered using the unused `gPackageName` and `targetPackNames` fields, but they are strings about package names, not a file, and reusing them would blur their meaning. I leave them alone.

The presence check goes in a small public method, `isApkAvailable`, which returns `targetFile.isFile()`. That is false both when the file does not exist and when the path is a directory, and either way the installer would fail. I deliberately do not add `canRead`. The installer reads the file under its own permissions, and a read check made by this app could reject a file that would in fact install. A public method also lets a host ask before calling `open()` if it would rather skip the prompt altogether.

I place the check in the confirm listener, not in `open()`. `open()` decides whether to prompt purely from `checkPackage`. If a missing apk silenced the prompt there, the visible behaviour of `validate.open()` in `AppActivity` would change, which is more than this task asks for. In the listener, the check runs after `dismiss()` and `isShow = false`. When the file is missing it shows a long toast with the absolute path and returns before the "please wait" toast and the intent. Because `isShow` is already reset, a later `open()` can prompt again once the file is in place. The check and the `Uri` both read `targetFile` at click time, so a `setApkFile` call made while the dialog is up is honoured consistently by both.

Two examples. With the default setup and no file at the default location, the present code shows the wait toast and starts `ACTION_VIEW` on a file URI for that missing path. The new code shows "安装包不存在：" followed by the absolute default path and starts nothing. With `new Validate(context, new File("/sdcard/Download/x.apk"))` and that file present, the present code cannot express this at all. The new code passes the check, shows the wait toast, and opens the installer on a file URI for `/sdcard/Download/x.apk`.

I also have to mend comments. The `targetFile` comment can no longer say "fixed", and I split it so the default field carries the description of the default location. I add a line to the `dialog` javadoc saying that a missing package only produces a notice. The class comment already says the class prompts to install a local package, which is still true.

The one change a current caller could notice is the missing-file case. Previously confirm always launched the installer. Now it shows a notice instead. Everything else stays as it was: the title, the buttons, the non-cancellable dialog, the `isShow` handling, the package being checked, and `MyThread` with its endpoint.

For tests under Robolectric: the two-argument constructor should report the supplied file from `getApkFile`. `setApkFile(null)` should bring back the same path that the one-argument constructor reports. `isApkAvailable` should be true for a freshly created temporary file, false after deleting it, and false for a temporary directory. A test could also click the positive button with a missing file and assert that no activity was started and that the toast text contains the path.

@@ -43,6 +43,15 @@
         builder = new AlertDialog.Builder(mContext);
     }
 
+    /**
+     * Same as {@link #Validate(Context)}, but installs from the given apk instead of the default
+     * location. A null file keeps the default.
+     */
+    public Validate(Context context, File apkFile) {
+        this(context);
+        setApkFile(apkFile);
+    }
+
     public void onPause() {
         // Clears any custom view on the shared builder, which is reused for every dialog.
         builder.setView(null);
@@ -56,10 +65,29 @@
 
     File path = new File(Environment.getExternalStorageDirectory() + "/nctmp/");
     /**
-     * The installer is pointed at this fixed file, which must already exist under external
-     * storage.
-     */
-    File targetFile = new File(path.getAbsolutePath() + "/game.apk");
+     * Default apk location under external storage, used unless the caller supplies another file.
+     */
+    final File defaultTargetFile = new File(path.getAbsolutePath() + "/game.apk");
+
+    /**
+     * The installer is pointed at this file. It can be replaced with setApkFile and is checked for
+     * presence before the installer is launched.
+     */
+    File targetFile = defaultTargetFile;
+
+    /**
+     * Points the installer at another apk. A null argument restores the default location.
+     */
+    public void setApkFile(File apkFile) {
+        targetFile = apkFile != null ? apkFile : defaultTargetFile;
+    }
+
+    /**
+     * The apk the installer will be pointed at when the user confirms.
+     */
+    public File getApkFile() {
+        return targetFile;
+    }
 
     public void open() {
         boolean isHasPackage = checkPackage("cn.niucoo.niucooapp");
@@ -89,6 +117,13 @@
     }
 
     /**
+     * 检查安装包是否存在。目录或不存在的路径都视为不可用。
+     */
+    public boolean isApkAvailable() {
+        return targetFile.isFile();
+    }
+
+    /**
      * 弹出对话框提示用户安装程序
      * <p>
      * 弹出对话框的步骤：
@@ -96,6 +131,8 @@
      * 2.要给builder设置属性, 对话框的内容,样式,按钮
      * 3.通过builder 创建一个对话框
      * 4.对话框show()出来
+     * <p>
+     * 确认时若安装包不存在，只提示期望的路径，不启动安装器。
      */
     protected void dialog(String msgStr) {
         builder.setMessage("");
@@ -107,6 +144,12 @@
             public void onClick(DialogInterface dialogNc, int which) {
                 dialogNc.dismiss();
                 isShow = false;
+
+                if (!isApkAvailable()) {
+                    Toast.makeText(mContext, "安装包不存在：" + targetFile.getAbsolutePath(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Toast.makeText(mContext, "正在准备，请稍后...", Toast.LENGTH_SHORT).show();
 
